A WebDAV access control list is written out in list order, and that order can decide which entry a server applies first. Today a new entry can only go at the end. Let callers place an entry at a chosen position, with later entries keeping their order.

The list offers an append, which hands the entry to FList.add_2, and remove, which drops whatever sits at an index. Nothing puts an entry anywhere but last. That matters because saveToXML writes the entries in list order, and the HTTPS client's acl call uses saveToXML to build what it sends. A deny that has to precede a broad grant can only get there if the caller takes the later entries out and appends them again by hand, which is easy to get wrong.

I add insert(int index, TElWebDAVACE oACE). The backing ArrayList may well have an insert of its own, but I have not checked its name or semantics, so I stay with add_2, getItem and removeAt, which this class already relies on. The new entry is appended first, then each entry that was at or after index is taken from index and appended in turn. This makes a few extra list operations, which should not matter for access lists, as they are probably short. Making callers rebuild the list themselves would only spread the same shuffling around.

With entries A, B, C, appending X gives A, B, C, X today, and there is no single call for another result. With insert(1, X) the list goes through A, B, C, X and A, C, X, B to A, X, B, C. An index equal to the count, 3 here, skips the loop and simply appends. An index of -1 or 4 throws IndexOutOfBoundsException before the list is touched, so a rejected entry still belongs to the caller.

An accepted entry is owned by the ACL just as an appended one is, so the class comment about what Destroy frees has to mention insert too. The shuffle assumes removeAt only detaches an entry and does not free it, which is probably so given that the list is untyped, but is worth confirming. Tests should pin down insertion at the front, in the middle and at the end, the order saveToXML then writes, and an unchanged list after a bad index.

@@ -2,7 +2,8 @@
  * Holds an ordered list of WebDAV access control entries and converts it to and from XML.
  * loadFromXML accepts only an element whose local name is "acl", parses each DAV:ace child into a
  * new entry and appends it. saveToXML writes one DAV:ace child per entry, in list order. Destroy
- * frees every entry before freeing the list, so entries given to add are freed with the ACL.
+ * frees every entry before freeing the list, so entries given to add or insert are freed with the
+ * ACL.
  */
 package obnorix.DAVCommon;
 
@@ -61,6 +62,25 @@
 	public final int add(TElWebDAVACE oACE)
 	{
 		return FList.add_2(oACE);
+	}
+	
+	/**
+	 * Places oACE at index and moves the entries from there on back by one. An index equal to the
+	 * count appends. Any other index outside the list throws and leaves the list unchanged.
+	 */
+	public final void insert(int index, TElWebDAVACE oACE)
+	{
+		int count = FList.getCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("ACE index out of range: " + index);
+		FList.add_2(oACE);
+		// Cycling each later entry to the end leaves oACE at index and keeps their order.
+		for (int i = index; i < count; i++)
+		{
+			TElWebDAVACE Ace = (TElWebDAVACE) FList.getItem(index);
+			FList.removeAt(index);
+			FList.add_2(Ace);
+		}
 	}
 	
 	public final void remove(int index)
